Pages loaded into the web view never learn which anchor their URL pointed at. A link such as /p?a=1#top reaches the page script with no anchor, and /p#top loses it entirely. The page script should receive the URL's fragment as its anchor, whether or not there is a query.

loadPage builds a JSON object for the page script from the URL's path and query. Inside the query loop it looks for a '#' in each entry, stores the text after it as __anchor__, and trims it off the value. The input, though, comes from url.getQuery(), and java.net.URL splits the fragment off at the first '#' and keeps it separately as the ref. So the query never contains a '#', and the anchor check never fires for URLs parsed this way. When the URL has no query at all, the loop is never reached, so the fragment is always lost. Pages that want to jump to or highlight a section named in the link get nothing.

The simplest place to read the fragment is url.getRef(). I read it once, after __current__ and __page__ are set, and store it under the same __anchor__ key the page script already reads. That way both the query and no-query branches are covered and no second key is invented. I keep the per-entry '#' handling as it is. It costs nothing, and a fragment taken from the URL should override it, so the ref is written after the loop. I do not decode the ref, just as the in-entry anchor is stored without decoding. __current__ keeps its present form without the fragment, so nothing that compares it changes.

Edge cases: an empty fragment, as in "http://h/p#", gives an empty ref, which is skipped, so no empty __anchor__ appears. A URL with an empty path still produces no request JSON at all, as before, because the new lines sit inside the same non-empty-path block. The loadPage doc comment should mention the anchor so the contract is written down. A test should load URLs with and without a query and check the request JSON for __anchor__.

For "http://h/p?a=1#top", today the JSON has a="1", __current__="/p?a=1" and __page__="/p", with no anchor. Afterwards it also has __anchor__="top". For "http://h/p#top", today it has only __current__="/p" and __page__="/p". Afterwards it also has __anchor__="top".

@@ -318,7 +318,8 @@
 	/**
 	 * A null URL is ignored. Otherwise the earlier request is cancelled, the old page is told via
 	 * webdestroyed, the flags and request JSON are reset, the listener hears onPageStarted, and a
-	 * new PageRequest starts.
+	 * new PageRequest starts. The request JSON carries the path, the query parameters and, when
+	 * the URL has a non-empty fragment, that fragment as __anchor__.
 	 */
 	public void loadPage(URL url) {
 		if (url == null) {
@@ -384,6 +385,12 @@
 					requestJson.put("__current__", path);
 				}
 				requestJson.put("__page__", path);
+				// URL keeps the fragment apart from the query, so the anchor is taken from it
+				// here, with or without a query. It replaces any anchor found in an entry.
+				String ref = url.getRef();
+				if (!StringUtils.isEmpty(ref)) {
+					requestJson.put("__anchor__", ref);
+				}
 				webScript.setRequestJson(requestJson.toString());
 			}
 		} catch (JSONException e1) {
